The network receipt printer connection always opens port 9100, so a printer set up to listen on any other port cannot be used, nor can a second print service at the same address. Callers should be able to name the port when they connect. Those that name none must keep getting 9100 with no change on their side. An open connection may be treated as already connected only if both its address and its port are the ones asked for. Otherwise a receipt could go to the wrong service while the caller is told the connection succeeded.

The port is a literal today. connectNet takes only an address and passes 9100 straight to connectNetPort, and nothing above it has a way to say otherwise: connectPrinterService and connect both carry a context, a listener and an address. So the limit is not in the printer library, whose call already accepts a port number. It comes from this class never asking its caller for one. 9100 is the usual raw printing port, which makes it a good default, but it is a setting on the device and not a fact about every printer.

Replacing the literal with a parameter on connectNet is the easy half. The other half is timing. When no binder is held, connect only starts the service and asks for a binding, and the port is opened later from onServiceConnected, which receives nothing from the original request. The address survives that gap because connect stores it in mIpAddress first. The port needs the same treatment: a field written before bindService and read when the binder arrives. If it were passed only down the direct path, the first connection, which is the one that goes through binding, would still land on 9100.

The reuse check needs the most care. With a binder in hand, connectPrinterService compares the requested address with mIpAddress and, if they are equal, calls connectSuccess at once without opening anything. That is right while the address alone identifies the target. Once a port can vary it is wrong, because two requests can share an address and still mean different endpoints. The comparison therefore has to cover the port as well, and the branch that reopens has to store the new port next to the new address so that the following comparison is made against what was really requested.

Take a held binder whose stored address is the requested one and whose connection was opened on 9100. Today a caller who wants 9101 at that address has no means of saying so; the request matches on address, connectSuccess fires, and whatever is printed next goes to 9100. With the port in the comparison, 9101 does not equal 9100, so the reopening branch runs, stores 9101 and the new listener, and calls connectNet with 9101. A second request for the same address and 9101 then matches on both and returns straight away through connectSuccess.

For the default case, take a first connection with an address and no port. At present it reaches connectNetPort with 9100. Afterwards the three-argument form forwards DEFAULT_PORT, connect stores 9100, and onServiceConnected opens 9100, so the result is identical. Repeating that call while the binder is held still matches and still skips the reopening. The settings screen, the printer detail screen and the print task all connect with three arguments, so keeping that signature means they compile and behave as before.

I considered letting callers put the port inside the address text, as in an address followed by a colon and a number. That would leave the signatures alone, but it would need parsing, an answer for malformed text, and a changed meaning for a string that is probably also saved in the printer settings. A public setter for the port is worse: the instance is shared, so one screen could change the port under another's pending connection, and the reuse check would have no request to compare with. A separate argument keeps address and port together for each request.

One mixed sequence deserves a mention. If somebody connects on 9101 and another caller then uses the three-argument form for the same address, that second call means 9100, so the connection is reopened there. I think this is the only honest reading of leaving the port out. Falling back to the last port used would make the result depend on who connected earlier.

Two behaviours stay as they are. A null address never matches, so it still goes to the reopening branch whatever the port is. On reuse the new listener is still called once without being stored, and it must still be non-null there. The longer method's comment has to say that both parts are compared, and the class header can no longer state 9100 as a fixed port.

I don't add a range check. A nonsensical port is handed to connectNetPort like any other, and the comment on connectNet already says that a failure callback and a thrown exception are reported the same way. Which of the two the library produces for something like 70000 still has to be checked. Reopening on a held binder without closing first is what a changed address already does, so a changed port follows the same route.

A test with a fake binder should pin down four things: a three-argument connection opens 9100; a first connection with 9101 opens 9101 after the service has bound; the same address with the same port opens nothing new and reports success; and the same address with a different port opens again on the new one. The second matters most, because it is the case where a port lost between the request and the binding would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives a network receipt printer through a bound PosprinterService. The shared instance binds
- * the service, then opens a network port on port 9100 to the stored IP address once the binder
+ * the service, then opens a network connection to the stored IP address and port (9100 unless the
+ * caller names another) once the binder
  * arrives, and reports the result to an OnConnectPrinterService listener. printBitmap builds a
  * command list on a background thread and hands it to the binder, posting the outcome to the UI
  * handler. Every disconnect path ends in one shared callback that drops the binder, clears the
@@ -48,6 +49,15 @@
      */
     private String mIpAddress;
     /**
+     * Port used when the caller does not name one.
+     */
+    public static final int DEFAULT_PORT = 9100;
+    /**
+     * Port that belongs to mIpAddress. Kept for the same reasons: it is read once the binder
+     * arrives, and compared to decide whether a reconnect can be skipped.
+     */
+    private int mPort = DEFAULT_PORT;
+    /**
      * Application context stored by connect, so it is set before any binder exists; the disconnect
      * callback needs it to unbind.
      */
@@ -71,8 +81,9 @@
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             mIXprinterService = (IMyBinder) arg1;
-            // The address was stored by connect before bindService, so it is available here.
-            connectNet(mIpAddress);
+            // The address and port were stored by connect before bindService, so they are
+            // available here.
+            connectNet(mIpAddress,mPort);
         }
 
         @Override
@@ -87,8 +98,9 @@
      * Fields are stored before binding because onServiceConnected reads them. Starting the service
      * as well as binding keeps it running apart from this binding.
      */
-    private void connect(Context context,OnConnectPrinterService onConnectPrinterService,String ipAddress) {
+    private void connect(Context context,OnConnectPrinterService onConnectPrinterService,String ipAddress,int port) {
         mIpAddress = ipAddress;
+        mPort = port;
         this.context = context.getApplicationContext();
         this.onConnectPrinterService = onConnectPrinterService;
         Intent intent = new Intent(context, PosprinterService.class);
@@ -101,9 +113,9 @@
      * Failure is reported the same way whether it arrives through the onfailed callback or as a
      * thrown exception: the flag is cleared and handleDisconnect runs.
      */
-    private void connectNet(String ipAddress) {
+    private void connectNet(String ipAddress,int port) {
         try {
-            mIXprinterService.connectNetPort(ipAddress, 9100, new UiExecute() {
+            mIXprinterService.connectNetPort(ipAddress, port, new UiExecute() {
                 @Override
                 public void onsucess() {
                     mIsConnect = true;
@@ -130,23 +142,32 @@
     }
 
     /**
-     * The existing binding is reused only when a binder exists and the address matches exactly; a
-     * null or different address opens the port again, on the existing binder if there is one,
-     * otherwise by binding. On reuse the new listener is called once but not
-     * stored, so later disconnect notices still go to the earlier listener. It must be non-null
-     * here.
+     * Connects on DEFAULT_PORT, even if the last connection to this address used another port. The
+     * rules for reuse and for the listener are those of the method that takes a port.
      */
     public void connectPrinterService(Context context,OnConnectPrinterService onConnectPrinterService,String ipAddress){
+        connectPrinterService(context,onConnectPrinterService,ipAddress,DEFAULT_PORT);
+    }
+
+    /**
+     * The existing connection is reused only when a binder exists and both the address and the
+     * port match exactly; a null address, or a different address or port, connects again, on the
+     * existing binder if there is one, otherwise by binding. On reuse the new listener is called
+     * once but not stored, so later disconnect notices still go to the earlier listener. It must
+     * be non-null here.
+     */
+    public void connectPrinterService(Context context,OnConnectPrinterService onConnectPrinterService,String ipAddress,int port){
         if(mIXprinterService != null){
-            if (ipAddress != null && ipAddress.equals(mIpAddress)){
+            if (ipAddress != null && ipAddress.equals(mIpAddress) && port == mPort){
                 onConnectPrinterService.connectSuccess();
             }else {
                 mIpAddress = ipAddress;
+                mPort = port;
                 this.onConnectPrinterService = onConnectPrinterService;
-                connectNet(ipAddress);
+                connectNet(ipAddress,port);
             }
         }else {
-            connect(context,onConnectPrinterService,ipAddress);
+            connect(context,onConnectPrinterService,ipAddress,port);
         }
     }
 
